When custom display scaling is on, rows for blocked posts get fixed margins and padding: the second description line always loses 58 dp on each side, for example, whatever screen the row sits in. A screen that shows these rows in a narrower or shorter area has no way to ask for tighter spacing. Let a host screen choose these distances for its own rows, changing only the ones it cares about. The binder is injected ready-made, so the choice must be possible after it has been created. Screens that choose nothing must keep today's spacing, and nothing changes while custom scaling is off.

With `DisplayAdapter.isCustomScale()` true, `onBindViewHolder` overrides the layout's spacing for four views. `ivWarning` gets a top margin of 36 dp, `tvDesc` one of 18 dp, `tvDesc1` one of 20 dp with 58 dp of padding on each side, and `tvManagePost` one of 40 dp with 24 dp of padding on each side. All of these numbers are literals inside the method, so every screen that uses the binder gets the same six distances.

That hurts most for `tvDesc1`. Its left and right margins are set to 0, so the side padding decides how much width the text keeps. If the view is 320 dp wide, padding of 58 dp on both sides takes 116 dp and leaves 204 dp for text. In a narrower container the same 116 dp is lost from a smaller total, and the text probably wraps onto more lines. The host can't correct this from outside, because each bind writes the literals again.

The obvious route is another constructor parameter with a default value, which would keep existing calls compiling. It wouldn't serve the real consumer, though. `TagsContentFragment` holds the binder in a `lateinit` field, and the dependency injection component fills that field with a binder built from the navigator alone. The fragment therefore never calls the constructor and has no chance to pass anything. A public `var` on the binder fits better: the fragment can assign it once injection has happened, and the constructor stays as it is.

For the type of that property I prefer one small value class over six separate mutable properties. The six distances describe one row design and belong together, and a single assignment replaces them all at once. With a default for each value, a screen names only the distance it wants to change. I call the class `CustomScaleSpacing` and name its values after the view ids, such as `desc1Horizontal`, so it is easy to see which view each one affects. A simple "compact" switch would be shorter, but it would make me invent a second fixed set of numbers that might suit no screen.

The values stay in dp, and the conversion through `.dp` stays in the bind method. A host then writes plain numbers of the same kind as the present literals, and the conversion happens at the same moment as it does now. If the class held pixels instead, each caller would have to convert, and its default values would be computed when the object is created rather than when the row is bound.

Two inputs show the effect. If a screen assigns nothing, the defaults are 36, 18, 20, 58, 40 and 24, so `tvDesc1` still gets a 20 dp top margin and 58 dp of side padding, exactly as under the literals. If a screen assigns `CustomScaleSpacing(desc1Horizontal = 24)`, the same 320 dp wide view loses 48 dp instead of 116 dp and keeps 272 dp for text, while the other five distances stay at their defaults. Today that second result isn't reachable at all.

Timing needs a clear statement. The property is read during a bind, so a new value affects rows bound after the assignment, and rows already on screen keep their old spacing until they are bound again. I don't want the setter to trigger a refresh, since the host knows better when its list should redraw, and in the usual case it assigns the value before the first row appears. The comment on the property should say this. Inside the bind I read the property once into a local, so all four views of a row use the same object.

The assignment does nothing while custom scaling is off, because the values are used only inside that branch and the layout's own spacing stands otherwise. The property name and its comment should both make that plain. I also leave the values unchecked: a negative top margin is legal on Android and can be used on purpose, so rejecting negative numbers would forbid something valid. The click listener set on `tvManagePost` in the same branch has nothing to do with spacing and stays untouched.

A test should bind a row with custom scaling on and no assignment, and check the six distances against today's numbers. A second case should set only `desc1Horizontal` and check that both sides of `tvDesc1` follow it while the other margins and the button's padding keep their defaults. A third should assign a spacing with scaling off and confirm that the inflated layout's margins survive. Last, rebinding the same holder after a new assignment should show the new values, which pins down the rule that the property takes effect at the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds feed rows for blocked posts. Each view holder is inflated from the blocked-post layout,
  * and each bind wires up the manage button and adjusts spacing when custom display scaling is on.
+ * The distances used for that come from customScaleSpacing, which a host screen may replace.
  * Each bind casts the holder and the item, so only ContainerViewHolder and PostBlockedInfo may
  * reach it; any other type throws ClassCastException. Click listeners are given this binder and
  * the item, and they reach navigation through mainNavigator.
@@ -31,6 +32,35 @@
     internal val mainNavigator: MainNavigator
 ) : BaseDataAdapter<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * The distances applied to a row while custom display scaling is on. With scaling off they are
+     * not used, and the layout's own values stand.
+     *
+     * The value is read on each bind, so a new one reaches a row the next time that row is bound.
+     * Set it before the list is shown, or refresh the list after changing it.
+     */
+    var customScaleSpacing: CustomScaleSpacing = CustomScaleSpacing()
+
+    /**
+     * Row distances for custom display scaling, all in dp. A screen names only the ones it wants
+     * to change; the rest keep their defaults.
+     *
+     * @property warningTop top margin of ivWarning
+     * @property descTop top margin of tvDesc
+     * @property desc1Top top margin of tvDesc1
+     * @property desc1Horizontal left and right padding of tvDesc1
+     * @property manageTop top margin of tvManagePost
+     * @property manageHorizontal left and right padding of tvManagePost
+     */
+    data class CustomScaleSpacing(
+        val warningTop: Int = 36,
+        val descTop: Int = 18,
+        val desc1Top: Int = 20,
+        val desc1Horizontal: Int = 58,
+        val manageTop: Int = 40,
+        val manageHorizontal: Int = 24
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         val containerViewHolder = holder as ContainerViewHolder
         val info = data as PostBlockedInfo
@@ -47,20 +77,22 @@
         // The spacing below is applied only while custom scaling is on; otherwise the layout's own
         // values stand.
         if (DisplayAdapter.isCustomScale()) {
+            // Read once, so that all views of this row use the same distances.
+            val spacing = customScaleSpacing
             containerViewHolder.findViewById<ImageView>(R.id.ivWarning).run {
-                setMargins(0, 36.dp, 0, 0)
+                setMargins(0, spacing.warningTop.dp, 0, 0)
             }
             containerViewHolder.findViewById<TextView>(R.id.tvDesc).run {
-                setMargins(0, 18.dp, 0, 0)
+                setMargins(0, spacing.descTop.dp, 0, 0)
             }
 
             containerViewHolder.findViewById<TextView>(R.id.tvDesc1).run {
-                setMargins(0, 20.dp, 0, 0)
-                setPadding(58.dp, 0.dp, 58.dp, 0)
+                setMargins(0, spacing.desc1Top.dp, 0, 0)
+                setPadding(spacing.desc1Horizontal.dp, 0.dp, spacing.desc1Horizontal.dp, 0)
             }
             containerViewHolder.findViewById<XngTextView>(R.id.tvManagePost).run {
-                setMargins(0, 40.dp, 0, 0)
-                setPadding(24.dp, 0, 24.dp, 0)
+                setMargins(0, spacing.manageTop.dp, 0, 0)
+                setPadding(spacing.manageHorizontal.dp, 0, spacing.manageHorizontal.dp, 0)
                 // This is set after ManageClickListener, so with custom scaling it is the last
                 // listener set on the button.
                 setClickListener(AdaptationClickListener(this@BlockedPostBinder, info))
